The vehicle check-in screen handles exactly one vehicle. As soon as the check-in page returns RESULT_OK, this screen reports RESULT_OK and closes, so a dispatcher with several vehicles at the gate must reopen it for each one.

Let a caller start the screen with a boolean intent extra named "keepOpen". After a successful check-in it should then stay open with an empty number field and show how many vehicles are checked in. Leaving it must report RESULT_OK if at least one check-in succeeded, even after the activity is recreated. Without the extra, nothing changes.

The screen is built around a single check-in. In onActivityResult, a result with request code 204 and RESULT_OK leads straight to setResult(RESULT_OK) and finish(). That suits one vehicle, but someone who checks in a row of them is sent back to the calling screen each time. Nothing in this activity lets a caller ask for anything else, so the option has to be introduced here.

I make it opt-in through a boolean intent extra, "keepOpen", which defaults to false. VehicalList starts this activity with a plain Intent, and it probably relies on the screen closing after a success, so the default must stay as it is. A switch in the layout would be another way to offer the choice, but it would need a layout change and would show the option to every user. An extra leaves the decision with the caller, and it also survives recreation, because the activity gets the same intent back.

The central change is in the success branch. setResult(RESULT_OK) still runs first in both modes. Without the extra, finish() follows as it does now. With it, the count goes up by one, editVehicalNumber is emptied and focused, and a toast shows the count. Because the result is already set at that point, upButton can keep its bare finish() and the caller still receives RESULT_OK. If no check-in has succeeded, setResult is never called and the caller gets the usual RESULT_CANCELED.

Recreation needs some care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a dispatcher who checks in two vehicles, rotates and leaves would report a cancellation. I therefore save the count in onSaveInstanceState, read it back in onCreate and call setResult(RESULT_OK) again when it is above zero. In the default mode the count never leaves zero, so this restore step does nothing there.

Staying open also makes the observers matter more. Each tap on imgnext with a non-blank number registers a new observer on the stored user record, and each emission with a token starts a lookup with its own observer. When the screen closes after one success, those observers go away with it. When it stays open, they would pile up over the session. A later change to the user record would then make every old observer issue a lookup with whatever text is in the field, and each of those could open a check-in page.

For that reason the keep-open mode remembers each LiveData it gets from initVehicalListApi. Once a match has opened the check-in page, it removes this activity's observers from the user record and from all remembered lookups. I do this when the page opens and not when it returns, because two quick taps could otherwise open two pages for one vehicle and count it twice. If the dispatcher backs out of the check-in page, the number is still in the field and the next tap registers what it needs again. I limit this cleanup to the new mode, so the default path keeps its present observer behaviour.

Take a dispatcher who enters 1234, completes the check-in, and then wants to enter 5678. Today the first success calls finish(), and 5678 has to wait until the screen is opened again. With the extra set to true, the first success clears the field and shows "Vehicles checked in: 1"; 5678 goes into the same screen, and its success shows "Vehicles checked in: 2". Pressing upButton then closes the screen with RESULT_OK. With the extra absent, 1234 gives RESULT_OK and the screen closes, exactly as now.

An unknown number needs no special handling. It shows "Invalid Vehicle No!", opens no page and leaves the count alone. The observers from that attempt stay registered until some later number opens the page, at which point they are all dropped together. If several of them sit on the same LiveData, the first to open the page removes the others before they can open it again.

One thing still has to be checked outside this activity: whether initVehicalListApi returns a fresh LiveData for each call. If it hands out a shared one, a new observer would first receive the previous vehicle's response. Retrying after an invalid number already depends on the same behaviour today, so I do not add a workaround here, but the longer session would make such a problem easier to hit.

Tests should pin down both modes. Without the extra, a RESULT_OK from request 204 must finish the activity with RESULT_OK. With it, the activity must not be finishing, the field must be empty, and closing it must give RESULT_OK. A recreation between a success and the close must give the same result, while closing before any success must give RESULT_CANCELED. A test with two quick taps should also check that only one check-in page opens when the extra is set.

@@ -2,12 +2,14 @@
  * Takes a vehicle number, looks it up through CheckVehicalNumberViewModel once the stored user
  * record supplies a token, and opens VehicalCheckINPage with the first match. The check-in page is
  * started for a result under request code 204; when it returns RESULT_OK, this screen reports
- * RESULT_OK to its own caller and closes.
+ * RESULT_OK to its own caller and closes. A caller that sets the boolean extra "keepOpen" keeps
+ * the screen open for further numbers; it then gets RESULT_OK if at least one check-in succeeded.
  */
 package com.lorsaro.dispatcher.Views.Activities.VehicleCheckIn
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lorsaro.dispatcher.R
 import com.lorsaro.dispatcher.Utils.AppLog
@@ -20,9 +22,29 @@
 class VehicalCheckin : BaseActivity() {
     lateinit var mViewModel: CheckVehicalNumberViewModel
     lateinit var mUserDbVM: UserDetailViewModel
+
+    // Off unless the caller asks for it, so by default the screen closes after one check-in.
+    private var mKeepOpen = false
+    private var mCheckedInCount = 0
+
+    // Lookups started since the check-in page was last opened; filled only when mKeepOpen is set.
+    private val mLookups = mutableListOf<LiveData<*>>()
+
+    companion object {
+        // Boolean extra: stay open after a successful check-in and accept the next number.
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+        private const val STATE_CHECKED_IN_COUNT = "checkedInCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehical_check_in)
+        mKeepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        mCheckedInCount = savedInstanceState?.getInt(STATE_CHECKED_IN_COUNT) ?: 0
+        // The result does not survive recreation, so earlier check-ins are reported again.
+        if (mCheckedInCount > 0) {
+            setResult(RESULT_OK)
+        }
         upButton.setOnClickListener {
             finish()
         }
@@ -46,6 +68,9 @@
                             response.tokenKey, 1, "100",
                             editVehicalNumber.text.toString()
                         )
+                        if (mKeepOpen) {
+                            mLookups.add(data!!)
+                        }
                         // When the response reports errors, nothing is shown to the user.
                         data!!.observe(this) { reponse ->
                             if (!reponse.hasErrors) {
@@ -60,6 +85,9 @@
                                     // 204 must match the request code checked in onActivityResult
                                     // below.
                                     startActivityForResult(intent, 204)
+                                    if (mKeepOpen) {
+                                        stopLookups()
+                                    }
                                 }else{
                                     showToast("Invalid Vehicle No!")
                                 }
@@ -78,13 +106,33 @@
 
     }
 
+    // Drops the observers of all earlier taps, so that they cannot open the check-in page again
+    // while this screen stays open. The next tap registers new ones.
+    private fun stopLookups() {
+        mUserDbVM.mUserDetailDB!!.removeObservers(this)
+        mLookups.forEach { it.removeObservers(this) }
+        mLookups.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_IN_COUNT, mCheckedInCount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful check-in page closes this screen as well
+        // A successful check-in page closes this screen as well, unless the caller keeps it open
         if (requestCode == 204 && resultCode == RESULT_OK) {
             // Passes success back to whatever started this screen, with no data attached.
             setResult(RESULT_OK)
-            finish()
+            if (mKeepOpen) {
+                mCheckedInCount++
+                editVehicalNumber.setText("")
+                editVehicalNumber.requestFocus()
+                showToast("Vehicles checked in: $mCheckedInCount")
+            } else {
+                finish()
+            }
         }
 
     }
